BaseWidgetDetails is declared Serializable, but an instance that carries a spannable description cannot be serialized, because the Android text class it holds does not support that. Any widget with styled text therefore fails as soon as its details are written out, while plain widgets go through. Widget details with a styled description should survive a round trip with the text intact and its bold/italic style, text colour, relative size and underline still in place. Other kinds of styling may be left off, but must not cause a failure. Details that were serialized earlier must still be readable.

BaseWidgetDetails says it is Serializable, and most of what it holds is strings and ints that fit that promise. The exception is spannableDescription, an ordinary non-transient field of type SpannableString. That Android class implements CharSequence and Spannable but not Serializable, so default serialization walks into the field and stops there. The promise in the class declaration holds only while that field is null.

That makes the failure depend on data. A widget built without styled text writes out normally, because a null reference costs nothing. A widget built with styled text throws NotSerializableException from the write call. Code that passes details around can look correct for a long time and then break when one widget gains a coloured word.

The smallest remedy would be to mark the field transient. That stops the exception but silently loses the content: the copy would return null from getSpannableDescription. BaseWidget checks that value for emptiness and puts it into the header text, so the user would probably see a different header after the details had been passed along. I would rather carry the text and its styling than swap a loud failure for a quiet one.

Another route is Android's own parcelling, which can flatten styled text into bytes. Those bytes are explicitly not meant to outlive the platform version that wrote them, and Java serialization makes no such reservation to its users. Storing HTML is also possible, but the conversion adds paragraph markup and does not map every span back to the same range. Writing the text followed by a short record per span is plain, and every value in it is a string or an int.

Transient also has a compatibility cost. When a class leaves its version id to be computed, the modifiers of a private field feed into that id, so changing them would make earlier streams unreadable. Private methods and private static constants do not feed into it. I therefore leave the field declaration as it is, add only private members, and make the constants compile-time ints so that no static initializer appears.

With the declaration unchanged, writeObject has to keep the SpannableString out of the field section itself. putFields does this: each field goes in under its own name, and spannableDescription is put as null. The alternative is to null the field, call defaultWriteObject and restore it afterwards, but that would change a live object in the middle of serialization, and another thread could read the gap. Naming the fields is wordier but has no side effect on the instance.

The price of naming them is that the list must follow the class. A field added later and forgotten in writeObject would be written with its default value and give no warning, so the method's comment says so. Build rules that rename members also matter: if the app is shrunk, the serializable fields and the two hook methods must keep their names. That still has to be checked in the build configuration.

After the fields comes the styled text. A null description is written as a null object and nothing more. Otherwise the string comes first, then five ints per span: kind, value, start, end and flags. A zero kind closes the list. Using an end marker means I do not need to count the supported spans before writing them.

I support four kinds: StyleSpan, ForegroundColorSpan, RelativeSizeSpan and UnderlineSpan. Each is fully described by at most one number, and together they cover the usual emphasis in a line of widget text. The size factor is a float, so it travels as its bit pattern in the same int slot. Clickable spans and the like hold behaviour or references to live objects and cannot be rebuilt from a number, so they are skipped while the text beneath them stays. A subclass of a supported span comes back as the base type, which I accept.

Take the text "Earn 500 points" with a bold StyleSpan from 5 to 8 and the exclusive-exclusive flag, whose value is 33. Under the present lines, writing this object throws NotSerializableException for android.text.SpannableString. Under the new lines the stream holds the string, then 1, 1, 5, 8, 33, then 0. Reading it builds a new SpannableString with the same text and sets a bold span on "500".

Now take the same text with a click handler over "points" as well. Today it fails in the same way. With the new lines the loop reaches the last branch for that span and continues, so the copy has the bold "500" and an unstyled, unclickable "points". The original object is untouched in both cases, since the writer only queries its spans.

Reading needs care for streams written before the extra section existed. There defaultReadObject fills the fields, and asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as having no styled text, which is right, because such a stream could only have been written with a null description. When eof is false the data is not what I expect, and the exception goes on to the caller. A span kind the reader does not know makes createSpan return null, and the record is consumed but not applied, so a later addition to the list does not break this reader.

The comments need to follow. The file header and the class should say what serialization keeps, and the constructor and getter are where someone choosing a span will look, so the limit belongs there too. The constructors and getters keep their signatures and results, so callers such as the widgets reading the details compile and behave as they do now.

A test should round-trip an object through byte array streams and compare the string, then the type, value, range and flags of each supported span, with a size factor such as 1.5 to cover the bit conversion. It should also pin down a null description staying null, an unsupported span being dropped without an exception, and the name, number and type surviving, since those now pass through the explicit list. A stored stream from the present class would guard the older form. These tests need real Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,12 +2,22 @@
  * Serializable model for the text and identity of one widget. Every constructor funnels into the
  * five-argument one, which copies the strings out of a WidgetContent. The shorter constructors
  * default the negative CTA to an empty string and the response or spannable text to null. Name,
- * number and child details are set afterwards through setters.
+ * number and child details are set afterwards through setters. SpannableString is not serializable
+ * itself, so the styled description is written as its text plus one record per supported span and
+ * rebuilt on reading.
  */
 package com.veltatia.mobile.calberel.widgets.model;
 
 import android.text.SpannableString;
-
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -15,6 +25,15 @@
  * Consists of common attributes such as title, CTA and description.
  */
 public class BaseWidgetDetails implements Serializable {
+
+    /**
+     * Span kinds as they appear in the serialized form; existing values must not be reused.
+     */
+    private static final int SPAN_END = 0;
+    private static final int SPAN_STYLE = 1;
+    private static final int SPAN_FOREGROUND_COLOR = 2;
+    private static final int SPAN_RELATIVE_SIZE = 3;
+    private static final int SPAN_UNDERLINE = 4;
 
     private String title;
     private String header;
@@ -31,6 +50,10 @@
      * Filled from the positionPriority constructor argument.
      */
     private int priority;
+    /**
+     * Always null in the serialized fields; writeObject stores its content after them. Not marked
+     * transient, because that would change the computed serial version of the class.
+     */
     private SpannableString spannableDescription;
 
     /**
@@ -54,7 +77,8 @@
 
     /**
      * widgetContent must be non-null because its fields are read directly, and its values are
-     * copied rather than kept. spannableDescription may be null.
+     * copied rather than kept. spannableDescription may be null; only its style, foreground color,
+     * relative size and underline spans survive serialization.
      */
     public BaseWidgetDetails(int widgetType, int positionPriority,
                              WidgetContent widgetContent, Object response, SpannableString spannableDescription) {
@@ -96,6 +120,32 @@
         this(widgetType, positionPriority, new WidgetContent(title, header, description, positiveCtaName, ""), response);
     }
 
+    /**
+     * Writes every non-transient field by name, then the styled description. A field added to this
+     * class must be added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("header", header);
+        fields.put("description", description);
+        fields.put("positiveCtaName", positiveCtaName);
+        fields.put("negativeCtaName", negativeCtaName);
+        fields.put("widgetType", widgetType);
+        fields.put("priority", priority);
+        fields.put("spannableDescription", null);
+        fields.put("widgetNum", widgetNum);
+        fields.put("widgetName", widgetName);
+        fields.put("childBaseWidgetDetails", childBaseWidgetDetails);
+        out.writeFields();
+        writeStyledText(out, spannableDescription);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        spannableDescription = readStyledText(in);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -139,6 +189,10 @@
         return priority;
     }
 
+    /**
+     * On a deserialized copy this is a new SpannableString with the same text and the supported
+     * spans; any other span is missing.
+     */
     public SpannableString getSpannableDescription() {
         return spannableDescription;
     }
@@ -157,6 +211,87 @@
 
     public int getWidgetNum() {
         return widgetNum;
+    }
+
+    /**
+     * Writes the text, then kind, value, start, end and flags for each supported span, closed by
+     * SPAN_END. Null is written as a null text with nothing after it.
+     */
+    private static void writeStyledText(ObjectOutputStream out, SpannableString styledText) throws IOException {
+        if (styledText == null) {
+            out.writeObject(null);
+            return;
+        }
+        out.writeObject(styledText.toString());
+        for (Object span : styledText.getSpans(0, styledText.length(), Object.class)) {
+            int kind;
+            int value = 0;
+            if (span instanceof StyleSpan) {
+                kind = SPAN_STYLE;
+                value = ((StyleSpan) span).getStyle();
+            } else if (span instanceof ForegroundColorSpan) {
+                kind = SPAN_FOREGROUND_COLOR;
+                value = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof RelativeSizeSpan) {
+                kind = SPAN_RELATIVE_SIZE;
+                value = Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+            } else if (span instanceof UnderlineSpan) {
+                kind = SPAN_UNDERLINE;
+            } else {
+                continue;
+            }
+            out.writeInt(kind);
+            out.writeInt(value);
+            out.writeInt(styledText.getSpanStart(span));
+            out.writeInt(styledText.getSpanEnd(span));
+            out.writeInt(styledText.getSpanFlags(span));
+        }
+        out.writeInt(SPAN_END);
+    }
+
+    private static SpannableString readStyledText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Streams without this section could only be written with a null description.
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        SpannableString styledText = new SpannableString(text);
+        for (int kind = in.readInt(); kind != SPAN_END; kind = in.readInt()) {
+            Object span = createSpan(kind, in.readInt());
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            if (span != null) {
+                styledText.setSpan(span, start, end, flags);
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns null for a kind this version does not know.
+     */
+    private static Object createSpan(int kind, int value) {
+        switch (kind) {
+            case SPAN_STYLE:
+                return new StyleSpan(value);
+            case SPAN_FOREGROUND_COLOR:
+                return new ForegroundColorSpan(value);
+            case SPAN_RELATIVE_SIZE:
+                return new RelativeSizeSpan(Float.intBitsToFloat(value));
+            case SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            default:
+                return null;
+        }
     }
 
     /**
